The AES key, IV spec and cipher that this class derives at load time can end up half-initialised. If the cipher lookup fails after the key has been generated, callers get a key and an IV spec but a null cipher. If any step throws an unchecked exception, for example from key generator initialisation, class loading fails altogether. The class then becomes unusable, and so do the unrelated native functions such as the RSA public key and the AES rule calls. Derivation should either fully succeed or leave all three values null, and it should never take the class down with it.

The second static block reads the native key bytes and IV. When both are non-null, it derives state straight into the static fields inside one try. It assigns `key` from `keyGenerator.generateKey()`, then `paramSpec` from a new `IvParameterSpec`, then `ecipher` from `Cipher.getInstance("AES/ECB/PKCS5Padding")`. Because each field is written as soon as its value exists, a failure part-way through leaves the earlier fields set and the later ones null. The comments even describe this: on `NoSuchAlgorithmException` or `NoSuchPaddingException`, fields assigned before the failing call keep their values.

That is a real inconsistency for anyone using the getters. The `getKey` comment promises null when the initializer did not get as far as generating the key. A caller that checks `getKey() != null` and then goes on to `getEcipher().init(...)` will hit a null cipher in exactly the padding-failure case. The three values only make sense as a set. A key with no cipher, or a cipher with no IV spec, is not a usable state, so the getters should never report one.

The second weakness is that the try only catches three checked exceptions. `KeyGenerator.init(int, SecureRandom)` can throw `InvalidParameterException`, and provider implementations can throw other unchecked exceptions from `setSeed` or `generateKey`. Any of these escapes the static initializer as an `ExceptionInInitializerError`. Every later touch of the class then fails with `NoClassDefFoundError`. This class also fronts the native rule functions. The RSA helper reads `JniUtils.getRSAPubKey()` into a static final field, and the AES helper calls `getAESEncodeRules`, `generateAESEncodeRules`, `releaseAESEncodeRule` and `getMixAESRules`. None of those depend on the derived AES key, yet a failure in the derivation would take all of them down.

Take a concrete case: the cipher lookup throws `NoSuchPaddingException`. Today `getKey()` returns a `SecretKey` and `getParamSpec()` returns an `IvParameterSpec`, while `getEcipher()` returns null. After the fix, all three return null. In the second case, `keyGenerator.init(128, secureRandom)` throws `InvalidParameterException`. Today the class fails to initialise, and the RSA helper's static field cannot be computed either. After the fix, the class loads, the three getters return null, and `getRSAPubKey` works as before.

The fix is to compute into locals and publish only at the end. I move the body into a private static method that takes the seed and IV bytes and declares local `derivedKey`, `derivedParamSpec` and `derivedCipher`. It runs the same steps in the same order with the same algorithm names, provider name and key size, and assigns the three static fields one after another only when the try completes. Every catch returns before that point, so a failure leaves all three null. Since this runs once, in the static initializer, no reader can observe the fields between the three assignments.

I keep the derivation itself exactly as it is: SHA1PRNG from the provider named Crypto, seeded with the native key bytes, feeding a 128-bit AES key generator. The key that comes out has to match whatever the other side expects, so this change is only about how the results are published. It is not about how they are produced. I also keep `keyValue` and `iv` being assigned from the native calls before the null check, as now.

I keep the existing exception handling observably the same. `NoSuchProviderException` still prints its stack trace. `NoSuchAlgorithmException` and `NoSuchPaddingException` still print nothing. I considered collapsing them into one `GeneralSecurityException` catch, but that would either start printing for the two silent cases or stop printing for the provider case, and the task is not about diagnostics. The only new catch is for `RuntimeException`, which today escapes entirely. There is no existing behaviour to preserve there, so I print its stack trace the same way the provider failure does. Otherwise a derivation failure that used to be very loud would become completely silent.

I deliberately do not catch `Error`. An `UnsatisfiedLinkError` from the library load or from a missing native symbol in `getKeyValue` or `getIv` means the native side is broken. Swallowing that would hide a packaging problem and leave all the other natives failing later anyway. Those calls also sit outside the new method, in the static block, so their behaviour is unchanged.

I could also have reset the fields to null in each catch. That still writes them one by one and relies on every exit path remembering to clear all three. Collecting into locals makes the all-or-nothing property structural: no code path writes a static field unless everything has already succeeded.

Several comments become false and need rewriting. The class header should say that the three values are published together and that an exception in the derivation no longer stops the class from loading. The comment inside the block about partially assigned fields goes away. The `getKey` comment changes from "did not get as far as generating the key" to "did not complete", with the note that the other two getters are null at the same time. The remark that `ecipher` is created but not initialised, so users must call `init` with a mode and key, moves onto `getEcipher`, where callers will actually read it. I also add a short note on the field declarations that the three are set or left null together.

Nothing a caller passes or gets changes in the success path. The getters keep their names, package-private visibility and return types, and all the natives are untouched. The only observable differences are the two failure paths described above: no mixed null and non-null state, and no class-initialisation failure from an unchecked exception during derivation.

A test should pin down the invariant that `getKey()`, `getParamSpec()` and `getEcipher()` are either all non-null or all null after the class loads. Running the derivation with a provider setup where the Crypto provider is missing should leave all three null without throwing, while the native calls still return normally. Forcing the cipher lookup to fail after key generation should also yield three nulls rather than a key with a null cipher. On a normal setup, the key should still be a 128-bit AES key, the same bytes as before for the same seed, and the cipher should still be uninitialised until the caller calls `init`.

@@ -4,7 +4,9 @@
  * native key bytes. The library load in the first static block runs before the second block, which
  * needs it to call getKeyValue and getIv. The second block seeds a SHA1PRNG with the native key
  * bytes and draws a 128-bit AES key from it. The derived key, IV spec and cipher are shared static
- * state that the package-private getters return.
+ * state that the package-private getters return. They are published together only once every step
+ * of the derivation has succeeded; if any step fails they all stay null. An exception during the
+ * derivation does not stop the class from loading, so the native rule functions remain usable.
  */
 package com.baidu.lbs.waimai.antispam;
 
@@ -33,6 +35,7 @@
     }
 
     private static byte[] keyValue;
+    // key, paramSpec and ecipher are either all set by deriveCipherState or all left null.
     private static SecretKey key;
     private static byte[] iv;
     private static AlgorithmParameterSpec paramSpec;
@@ -44,45 +47,68 @@
         // If either native call returns null, key, paramSpec and ecipher all stay null and the
         // getters below return null.
         if (keyValue != null && iv != null) {
-            try {
-                KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
-                // The PRNG comes from the provider named Crypto; if that provider is absent,
-                // NoSuchProviderException is printed and key, paramSpec and ecipher all stay null.
-                SecureRandom secureRandom = SecureRandom.getInstance("SHA1PRNG", "Crypto");
-                secureRandom.setSeed(keyValue);
-                keyGenerator.init(128, secureRandom);
-                key = keyGenerator.generateKey();
-                // The IV is kept only as paramSpec for getParamSpec callers; ecipher is created
-                // but not initialised here, so a user must call init on it with a mode and key
-                // before use.
-                paramSpec = new IvParameterSpec(iv);
-                // On NoSuchAlgorithmException or NoSuchPaddingException, fields assigned before
-                // the failing call keep their values and the later ones stay null, with nothing
-                // printed.
-                ecipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            } catch (NoSuchAlgorithmException e) {
+            deriveCipherState(keyValue, iv);
+        }
+    }
 
-            } catch (NoSuchPaddingException e) {
-
-            } catch (NoSuchProviderException e) {
-                e.printStackTrace();
-            }
+    /**
+     * Derives the AES key, IV spec and cipher into locals and assigns the static fields only after
+     * every step has succeeded, so a failure part-way through leaves all three null. Exceptions are
+     * caught here so that a failed derivation never fails class initialisation.
+     */
+    private static void deriveCipherState(byte[] seed, byte[] ivBytes) {
+        SecretKey derivedKey;
+        AlgorithmParameterSpec derivedParamSpec;
+        Cipher derivedCipher;
+        try {
+            KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
+            // The PRNG comes from the provider named Crypto; if that provider is absent,
+            // NoSuchProviderException is printed and nothing is published.
+            SecureRandom secureRandom = SecureRandom.getInstance("SHA1PRNG", "Crypto");
+            secureRandom.setSeed(seed);
+            keyGenerator.init(128, secureRandom);
+            derivedKey = keyGenerator.generateKey();
+            derivedParamSpec = new IvParameterSpec(ivBytes);
+            derivedCipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        } catch (NoSuchAlgorithmException e) {
+            return;
+        } catch (NoSuchPaddingException e) {
+            return;
+        } catch (NoSuchProviderException e) {
+            e.printStackTrace();
+            return;
+        } catch (RuntimeException e) {
+            // For example InvalidParameterException from keyGenerator.init; without this catch it
+            // would escape the static initializer and make the whole class unusable.
+            e.printStackTrace();
+            return;
         }
+        key = derivedKey;
+        paramSpec = derivedParamSpec;
+        ecipher = derivedCipher;
     }
 
     static native byte[] getKeyValue();
 
     /**
-     * Returns null when the static initializer did not get as far as generating the key.
+     * Returns null when the key derivation did not complete; getParamSpec and getEcipher then
+     * return null as well.
      */
     static SecretKey getKey() {
         return key;
     }
 
+    /**
+     * Returns null exactly when getKey returns null.
+     */
     static AlgorithmParameterSpec getParamSpec() {
         return paramSpec;
     }
 
+    /**
+     * Returns null exactly when getKey returns null. The cipher is created but not initialised, so
+     * a user must call init on it with a mode and key before use.
+     */
     static Cipher getEcipher() {
         return ecipher;
     }
